A driver's stored country and coordinate can only ever be written or overwritten, never removed. Because save skips empty values, a country or coordinate that was saved once stays in preferences until the same driver saves a new non-empty value. After a logout, a driver switch or a deliberate reset, the stale entry remains and the unchanged checks keep comparing against it. We need a supported way to forget these stored values for the current driver, individually or both together. Callers should also learn whether anything was actually stored.

Today the class has exactly two ways of touching preferences. `save` writes country and coordinate under keys built from `driverId` plus a `TrackerConstants` suffix and passed through `PreferenceKeys.encode`. The values go through `StringCodec.encode`. `loadCountry` and `loadCoordinate` read those keys back and decode them. Nothing ever calls `remove` on the editor. The comment inside `save` says plainly that empty values are skipped, so whatever was stored earlier under that key stays in place.

That means storage is append-or-overwrite only. Take driverId 42 with country "BR" saved once. If the in-memory country later becomes null and `save` runs again, the stored entry is still "BR". `isCountryUnchanged` then compares null with "BR" through `TextUtils.equals` and returns false. It keeps returning false forever, because no sequence of calls on this class can make the stored side go away. For a tracking component that may serve several drivers over the app's lifetime, that is a real gap. A logout or a reset has no way to clean up what the previous session left behind.

I want three operations. One clears the stored country, one clears the stored coordinate, and one clears both in a single write. Each returns whether anything was stored before the call, so a caller can tell a real reset from a no-op. The combined variant matters because the typical trigger, a driver leaving, wants both gone. One `apply` is better than two separate editor round trips.

The removal must hit exactly the key that `save` and the loaders use. Right now that key expression is written out four times, twice in `save` and once in each loader. Adding more copies for the clear methods is exactly how a suffix or prefix mismatch slips in later. So I pull the two key expressions into private helpers, `countryPrefKey` and `coordinatePrefKey`. `save`, `loadCountry`, `loadCoordinate` and the new clear methods all go through them. The helpers produce the same string as today, `PreferenceKeys.encode(driverId + suffix)`. That matters because existing saved data is keyed that way, and I must not change the stored format.

An obvious alternative the code suggests is to key on `buildStorageKey()` instead of `driverId`, since that method exists precisely to separate business lines. The comment next to it notes that save and the load methods key on driverId alone. Switching now would orphan every entry already on devices. The existing test also expects "BR" back from `loadCountry` after `save` with the current keys, and switching keys would not break that. Still, it is a storage migration, not a clearing feature. I leave the key format exactly as it is and only factor it out.

Another alternative is to let `save` remove the key when the field is empty, instead of skipping it. That would change the behaviour of an existing call that callers rely on today. Some caller may well save with a temporarily missing coordinate and expect the previous one to survive. Explicit clear methods leave `save` untouched and make deletion a deliberate act.

I also decide that the clear methods touch storage only and leave the `country` and `coordinate` fields alone. `fillFromContext` already owns the in-memory values and is careful to keep old values when the context yields null. Having a storage method silently null fields would be surprising. It also has a useful consequence. After clearing, a non-empty field now differs from storage, so the unchanged check reports a change and the next `save` writes the value back. That is the "forget and rewrite" behaviour a reset wants. I document this next to `isCoordinateUnchanged`, whose comment currently speaks only about both sides being absent.

To report whether something existed, I check `contains` on the preferences before removing. `PreferenceStore.getPreferences(context)` is already used with `getString`, so it is probably a plain `SharedPreferences`. `contains` is part of that interface, as `remove` is part of `SharedPreferences.Editor`, which `save` already uses through `PreferenceStore.getEditor`. No new imports are needed because `SharedPreferences` is already imported. For the single-key clear methods I skip the write entirely when nothing is stored, since there is nothing to apply. For the combined clear I always issue both removes in one editor, which is harmless for absent keys, and report true if either key was present.

Edge cases come next. The header comment warns that a null `driverId` turns the key prefix into the text null. The same holds for clearing, so I extend that warning to cover clearing too rather than adding a guard. Silently refusing would hide a caller bug, and a guard is not what this feature is about. Clearing an already cleared driver returns false and changes nothing. Clearing one driver does not affect another driver's entries, because the keys differ by `driverId`. Although `apply` is asynchronous, an immediate `loadCountry` after clearing still reads the removed state. The in-memory `SharedPreferences` map is updated synchronously by `apply`, probably the same way `save` relies on for the existing test.

Here is a concrete example with driverId "42". Under the present lines, a caller saves country "BR" and coordinate "wgs84", then sets country to null and saves again. `loadCountry` still returns "BR", and `isCountryUnchanged` returns false with no way out. Under the new lines, the caller can call `clearCountry`, which returns true and removes the entry. `loadCountry` then decodes a null string. That probably yields null, given how `StringCodec.decode` is already fed possibly-null defaults by the loaders. `isCountryUnchanged` now compares null with null and returns true. The coordinate entry is untouched and `loadCoordinate` still returns "wgs84".

A second example: with country "BR" still in the field, `clearStored` returns true, and both loaders return their decoded null. `isCountryUnchanged` is now false because the field still holds "BR". The next `save` restores both entries exactly as before. Calling `clearStored` a second time returns false.

A test should pin down several things. It should check that `save` followed by `loadCountry` still round-trips through the refactored keys, as the existing test already exercises with "BR". It should check that `clearCountry` returns true once and false the second time, that clearing the country leaves the coordinate readable, and that `clearStored` removes both. It should confirm that the fields keep their values after any clear. It should also check that the unchanged checks flip accordingly: true after clearing with null fields, false after clearing with non-empty fields, and true again after the next `save`.

Nothing else in the class needs to change. `fillFromContext`, `buildStorageKey`, the getters and `bizCode` handling are unaffected. The only visible differences for callers are the three new public methods and the updated comments. Every existing call keeps its result.

@@ -3,9 +3,10 @@
  * from an ITrackerContext, and stores country and coordinate in preferences. save writes each
  * value through StringCodec.encode under a key made by encoding driverId plus a TrackerConstants
  * suffix. loadCountry and loadCoordinate read the same keys back and decode them, and the two
- * unchanged checks compare the in-memory values with those stored ones. driverId should be set,
- * normally by fillFromContext, before saving or loading, because a null driverId turns the key
- * prefix into the text null.
+ * unchanged checks compare the in-memory values with those stored ones. clearCountry,
+ * clearCoordinate and clearStored remove those stored entries again without touching the fields.
+ * driverId should be set, normally by fillFromContext, before saving, loading or clearing,
+ * because a null driverId turns the key prefix into the text null.
  */
 package tracking;
 
@@ -41,7 +42,8 @@
 
     /**
      * TextUtils.equals treats two nulls as equal, so a value that is absent both in memory and in
-     * storage counts as unchanged.
+     * storage counts as unchanged. After a stored value has been cleared, a non-empty field counts
+     * as changed until save writes it again.
      */
     public boolean isCoordinateUnchanged(Context context) {
         return TextUtils.equals(coordinate, loadCoordinate(context));
@@ -64,6 +66,21 @@
         return TextUtils.isEmpty(bizCode) ? driverId : bizCode + driverId;
     }
 
+    /**
+     * Key of the stored country. save, loadCountry and the clear methods all use it, so they always
+     * address the same entry.
+     */
+    private String countryPrefKey() {
+        return PreferenceKeys.encode(driverId + TrackerConstants.PREF_KEY_DRIVER_COUNTRY);
+    }
+
+    /**
+     * Key of the stored coordinate, shared by save, loadCoordinate and the clear methods.
+     */
+    private String coordinatePrefKey() {
+        return PreferenceKeys.encode(driverId + TrackerConstants.PREF_KEY_DRIVER_COORDINATE);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -78,19 +95,35 @@
     public void save(Context context) {
         SharedPreferences.Editor editor = PreferenceStore.getEditor(context);
         // Empty values are skipped, so whatever was stored earlier under that key stays in place.
+        // Use clearCountry, clearCoordinate or clearStored to remove a stored value.
         if (!TextUtils.isEmpty(country)) {
-            editor.putString(PreferenceKeys.encode(driverId + TrackerConstants.PREF_KEY_DRIVER_COUNTRY), StringCodec.encode(country));
+            editor.putString(countryPrefKey(), StringCodec.encode(country));
         }
         if (!TextUtils.isEmpty(coordinate)) {
-            editor.putString(PreferenceKeys.encode(driverId + TrackerConstants.PREF_KEY_DRIVER_COORDINATE), StringCodec.encode(coordinate));
+            editor.putString(coordinatePrefKey(), StringCodec.encode(coordinate));
         }
         editor.apply();
     }
 
     public final String loadCountry(Context context) {
         String encodedCountry = PreferenceStore.getPreferences(context)
-                .getString(PreferenceKeys.encode(driverId + TrackerConstants.PREF_KEY_DRIVER_COUNTRY), null);
+                .getString(countryPrefKey(), null);
         return StringCodec.decode(encodedCountry);
+    }
+
+    /**
+     * Removes the stored country of this driver. The country field keeps its value, so the next
+     * save writes it back if it is not empty.
+     *
+     * @return true if an entry was stored before the call
+     */
+    public boolean clearCountry(Context context) {
+        String key = countryPrefKey();
+        boolean existed = PreferenceStore.getPreferences(context).contains(key);
+        if (existed) {
+            PreferenceStore.getEditor(context).remove(key).apply();
+        }
+        return existed;
     }
 
     public void fillFromContext(ITrackerContext trackerContext, TrackerExtraInfo params) {
@@ -126,8 +159,41 @@
 
     public final String loadCoordinate(Context context) {
         String encodedCoordinate = PreferenceStore.getPreferences(context)
-                .getString(PreferenceKeys.encode(driverId + TrackerConstants.PREF_KEY_DRIVER_COORDINATE), null);
+                .getString(coordinatePrefKey(), null);
         return StringCodec.decode(encodedCoordinate);
+    }
+
+    /**
+     * Removes the stored coordinate of this driver. The coordinate field keeps its value, so the
+     * next save writes it back if it is not empty.
+     *
+     * @return true if an entry was stored before the call
+     */
+    public boolean clearCoordinate(Context context) {
+        String key = coordinatePrefKey();
+        boolean existed = PreferenceStore.getPreferences(context).contains(key);
+        if (existed) {
+            PreferenceStore.getEditor(context).remove(key).apply();
+        }
+        return existed;
+    }
+
+    /**
+     * Removes both stored entries of this driver in one write, for example when the driver logs out
+     * or another driver takes over. The country and coordinate fields stay as they are.
+     *
+     * @return true if at least one entry was stored before the call
+     */
+    public boolean clearStored(Context context) {
+        SharedPreferences preferences = PreferenceStore.getPreferences(context);
+        String countryKey = countryPrefKey();
+        String coordinateKey = coordinatePrefKey();
+        boolean existed = preferences.contains(countryKey) || preferences.contains(coordinateKey);
+        SharedPreferences.Editor editor = PreferenceStore.getEditor(context);
+        editor.remove(countryKey);
+        editor.remove(coordinateKey);
+        editor.apply();
+        return existed;
     }
 
     public String getToken() {
